The two header labels on the home screen only change when they are tapped. The pages can also change without a tap: the pager still responds to a horizontal swipe, and it can come back on the attention page when the screen is rebuilt. In those cases the header keeps highlighting recommend while attention is showing, or the reverse, so the user is told they are on the wrong page. The highlighted label and underline should always match the page on display, however it was reached. Tapping a label should keep working exactly as it does now.

The header's look is decided in setSelectRecommend and setSelectAttention, and the only code that reaches them is the pair of click listeners on rlRecommend and rlAttention. Each method restyles both labels and then moves the pager with setCurrentItem. So information flows one way, from tap to header and pager. Nothing flows back from the pager, and any page change that starts there leaves the labels where they were.

The setup in initViewPager suggests somebody expected that never to happen, because it calls setEnabled(false) on vp. That flag does not do the job. ViewPager handles its own touch interception and dragging without consulting the enabled state, so a horizontal drag still turns the page. I am assuming vp is a plain ViewPager, or a subclass that keeps its touch handling; that is probably so, but worth checking in the layout. If it did block swipes, the restored position described below would still need covering.

Take a user on page 0 who swipes left. Today the pager settles on page 1, neither click listener runs, and recommend stays bold and white with its underline while the attention page fills the screen. With the new lines the pager reports position 1 to a page listener, updateHeader(1) calls setSelectAttention, and attention becomes 20sp, bold and white with its underline visible while recommend drops to 18sp and dims. Swiping back reports 0 and reverses it. A drag that is let go too early and springs back selects no new page, so the header rightly stays put.

The second route is restoration. A ViewPager saves its current item with the view state, and when it is restored to an item other than the one it holds, it announces the selection. A user who was on attention before the screen was rebuilt would probably return to page 1 under freshly inflated labels, which presumably start out highlighting recommend. Today nothing corrects that. Because the listener is registered in initListener while the view is being created, it is in place before the saved state is applied, so the same callback with position 1 fixes the header without special handling.

The alternative the code hints at is to make the disabled flag mean what it seems to mean and truly block swiping. That needs a pager subclass and a layout change, since a touch listener on the pager does not see drags that begin on its children. It would also take away a gesture that works today, and it would do nothing for the restored position. Letting the header follow the pager covers both routes from this class alone, so I keep the setEnabled call as it is and put a comment beside it saying what it does not do.

For the listener to reuse the styling, setSelectRecommend and setSelectAttention should stop moving the pager; a callback that reacts to a page change by requesting one is needlessly circular. The move goes into showPage, which the taps call, and updateHeader picks the styling method for a position. The comment on setSelectAttention says it then shows page 1, which stops being true, so it has to be reworded.

I keep the restyle in the tap path rather than relying only on the listener. When the tapped page is already current, setCurrentItem returns without announcing anything, yet today such a tap still applies the styling, and I want that unchanged. The cost is that a tap from page 0 to attention styles the header twice, once in showPage and once through the callback with position 1. Both passes set the same values, so nothing flickers. The smooth scroll argument stays true.

The fragment is obtained from getInstance() and added through an ordinary transaction, and none of that is affected. A test should call setCurrentItem(1, false) directly on the pager and check that vAttention is visible and vRecommend is gone, then go back to 0 and check the reverse. Another should recreate the host activity while on page 1 and expect the attention label highlighted. A third should tap each label, including the one already selected, and confirm both the page and the styling.

@@ -3,7 +3,9 @@
  * attention at index 1, switched by tapping two header labels. onCreateView inflates the layout,
  * then runs init, initViewPager and initListener in that order. The order matters because init
  * creates the fragment list that initViewPager fills, and sizes the status bar spacer. Each label
- * tap restyles both labels and moves the pager to the matching index.
+ * tap restyles both labels and moves the pager to the matching index. Page changes that do not
+ * start with a tap, such as a swipe or a restored position, restyle the labels through the page
+ * listener set in initListener.
  */
 package com.alnoren.merchant.module.home;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.base.BaseLazyFragment;
@@ -77,17 +80,37 @@
 
     private void initListener() {
         mBinding.flSearch.setOnClickListener(v -> SearchActivity.open(mActivity));
-        mBinding.rlRecommend.setOnClickListener(v -> {
-            setSelectRecommend();
-        });
-        mBinding.rlAttention.setOnClickListener(v -> {
-            setSelectAttention();
+        mBinding.rlRecommend.setOnClickListener(v -> showPage(0));
+        mBinding.rlAttention.setOnClickListener(v -> showPage(1));
+        // Keeps the header in step with pages reached without a tap.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
         });
     }
 
     /**
+     * Handles a label tap. Restyles the header itself as well, because the page listener is not
+     * called when the tapped page is already the current one.
+     */
+    private void showPage(int position) {
+        updateHeader(position);
+        mBinding.vp.setCurrentItem(position,true);
+    }
+
+    private void updateHeader(int position) {
+        if(position == 1){
+            setSelectAttention();
+        }else{
+            setSelectRecommend();
+        }
+    }
+
+    /**
      * Makes the attention label 20sp, bold and white with its underline shown, and the recommend
-     * label 18sp, normal weight and dimmed with its underline gone, then shows page 1.
+     * label 18sp, normal weight and dimmed with its underline gone. Does not move the pager.
      * setSelectRecommend mirrors this for page 0.
      */
     private void setSelectAttention() {
@@ -99,7 +122,6 @@
         mBinding.tvAttention.setTextColor(getResources().getColor(R.color.white));
         mBinding.tvAttention.setTypeface(null, Typeface.BOLD);
         mBinding.vAttention.setVisibility(View.VISIBLE);
-        mBinding.vp.setCurrentItem(1,true);
     }
 
     private void setSelectRecommend() {
@@ -111,12 +133,12 @@
         mBinding.tvAttention.setTextColor(getResources().getColor(R.color.text_ffffff_t20));
         mBinding.tvAttention.setTypeface(null, Typeface.NORMAL);
         mBinding.vAttention.setVisibility(View.GONE);
-        mBinding.vp.setCurrentItem(0,true);
     }
 
     private void initViewPager() {
         fragments.add(HomeRecommendFragment.getInstance());
         fragments.add(HomeAttentionFragment.getInstance());
+        // This does not block swiping: ViewPager handles drags without checking the enabled flag.
         mBinding.vp.setEnabled(false);
         mBinding.vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),this.fragments));
         // The limit equals the page count (2), so the hidden page is kept alive while the other is
